Onboarding can lose its place when Android recreates the activity while one of the screens is showing. The list of remaining screens is only attached to the visible fragment after the state has been saved, so a rebuilt fragment need not have it, and completing that screen can then end onboarding with later screens never shown. Restoring or saving can also crash if the hosted fragment is not the expected type. We want onboarding to resume on the same screen and continue through everything that was left. If the saved state holds no remaining screens, start as on a fresh launch.

The activity holds its queue as a nullable `ArrayList<Fragment>` and relies on the visible fragment to carry that list across recreation. `onSaveInstanceState` finds the first non-null fragment, sets its `onboardingFragments` to the queue, and calls `putFragment`. `onCreate` later calls `getFragment` and reads the list back from the same property. The queue therefore survives only if the fragment manages to preserve it.

The order of calls in `onSaveInstanceState` is what breaks this. `super.onSaveInstanceState(outState)` runs first, and that is the call in which `FragmentActivity` saves the state of its fragments. The queue is assigned to `onboardingFragments` only afterwards. Even a fragment that wrote the property into its own bundle would already have done so before this save handed it the current list.

`putFragment` does not help either. It stores a reference by which the fragment manager can find the fragment again, not the values of its Kotlin properties. If the process is killed, the fragment manager builds a new instance from saved state, and `onboardingFragments` on that instance holds whatever the class starts with, which is probably null. A retained fragment would keep its object through a rotation, but not through process death.

Take a first install, where the queue starts as user creation, GPS, phone and welcome. The user completes the first screen, so three entries remain, and the process dies while the GPS screen is in the background. On return the GPS fragment comes back, but `fragments` is probably null. When that screen completes, `onOnboardingTaskFinished` skips the removal, finds `fragments == null` true, and calls `finish()`. The phone and welcome screens never appear.

With the new code the same user has the strings GPS_PROMPT, PHONE_PROMPT and WELCOME in the bundle. `onCreate` turns them back into three steps, and the fragment manager restores the GPS fragment. When that screen completes, the head is dropped, PHONE_PROMPT becomes the head, and its fragment replaces the container. WELCOME follows, and only then does the activity finish.

Moving the assignment above the `super` call looks like the smallest remedy, but I don't think it is sound. It would still depend on the fragment writing a list of `Fragment` objects into a bundle, and the support library's `Fragment` is neither `Parcelable` nor `Serializable`. Calling `putFragment` for every entry fails too, because the waiting fragments have not been added to the fragment manager, and it rejects fragments that are not active.

What the queue really has to remember is which screens are left, not the objects that draw them. So I make it a list of values of a small private enum, `OnboardingStep`, where each constant knows how to create its fragment through the existing `newInstance()` functions. Enum names are plain strings, so the activity can store the whole queue in its own bundle with `putStringArrayList`. No fragment has to take part in saving it.

One consequence is that a fragment is created when its step is shown, instead of all of them being created while the queue is built. I see that as an improvement, since a waiting fragment that has never been attached does nothing useful. The order of the steps and the preference checks that select them stay as they are, so a first install still begins with the user creation screen.

The new queue is never null, so it can be a `val`, and the `!!` operators and null checks go away. This matters beyond tidiness, because a null queue is currently treated exactly like a finished one. That is how lost state turns into an early exit without any sign of an error. After the change, only an empty queue leads to `finish()` in `onOnboardingTaskFinished`.

The casts disappear as well. At present `onSaveInstanceState` casts the first non-null fragment to `OnboardingAbstractFragment`, so a helper or dialog fragment in the same manager would raise a `ClassCastException` if it came first. `onCreate` casts the result of `getFragment` to a non-null type, and so fails when nothing was stored under the key. Neither lookup is needed once the activity saves its own queue.

The saved list itself may be absent, for example if the state was written before the new key existed. I treat that as a fresh start: `onCreate` builds the queue from the preferences and shows its head. Because the fragment manager may have restored a fragment in that case, the first screen has to use `replace` instead of `add`, or two fragments could share the container. On an empty container `replace` has the same effect as `add`, so one helper, `showCurrentStep`, serves both the start and the later steps.

That helper keeps `commitAllowingStateLoss`, which the completion callback needs if it arrives after the state was saved. During `onCreate` no state has been saved yet, so it behaves like the plain `commit` used there now. If a late swap is lost, the bundle still holds the queue as it was at the time of saving, including the finished step. The restored fragment and the restored head therefore agree, and the user repeats one screen at worst.

`OnboardingStep.valueOf` throws for an unknown name. I accept that, because this class alone writes the names, but the enum's comment should warn that they end up in saved state. The activity also stops writing `onboardingFragments`. The property belongs to `OnboardingAbstractFragment`, and I still have to check that no fragment reads it for its own purposes. The header comment and the comment on the queue describe the old mechanism and need to change too.

`MainActivity` builds its intent from the activity class, and nothing about that changes. An existing test expects the user name screen with its Next button on launch, which USER_CREATION at the head still provides. A new test should complete the first screen, recreate the activity from a saved bundle with new fragment instances, complete the GPS screen, and expect the phone screen and then the welcome screen. A second test should restore from a bundle without the list and expect exactly one fragment in the container.

@@ -2,9 +2,9 @@
  * Shows a queue of onboarding fragments one at a time in layoutContainer, then finishes when the
  * queue runs out. The queue is built from stored preference flags the first time the activity is
  * created. Each fragment reports completion through onOnboardingTaskFinished, which removes the
- * head of the queue and shows the next fragment. Across recreation, the queue is kept by attaching
- * it to the visible fragment's onboardingFragments before saving and reading it back after
- * restore.
+ * head of the queue and shows the next fragment. The queue holds steps, and the fragment of a step
+ * is created only when the step is shown. Across recreation, the names of the remaining steps are
+ * kept in the activity's own saved state.
  */
 package com.braridex.boxscoregamesapp.activities
 
@@ -27,38 +27,33 @@
         OnboardingAbstractFragment.OnOnboardingTaskFinishedListener {
 
     lateinit var binding: OnboardingActivityBinding
-    private val fragmentExtraKey = "OnboardingActivity.EXTRA_ONBOARDING_FRAGMENT"
+    private val stepsExtraKey = "OnboardingActivity.EXTRA_ONBOARDING_STEPS"
 
     /**
-     * The head of the list is always the fragment on screen. It is nullable because it may be
-     * replaced by the list restored from a fragment.
+     * The steps still to do. The head of the list is always the step whose fragment is on screen.
      */
-    private var fragments: ArrayList<Fragment>? = ArrayList()
+    private val steps: ArrayList<OnboardingStep> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
 
-        val fragmentManager = supportFragmentManager
+        // Only a start without saved steps builds the queue. On restore, the fragment manager
+        // brings back the fragment that was showing.
+        val savedSteps = savedInstanceState?.getStringArrayList(stepsExtraKey)
+        if (savedSteps == null) {
+            addOnboardingSteps()
 
-        // Only a fresh start builds the queue. On restore, the fragment manager brings back the
-        // fragment that was showing.
-        if (savedInstanceState == null) {
-            addOnboardingFragments()
-
-            if (fragments != null && fragments!!.size != 0 && !fragments!!.isEmpty()) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(R.id.layoutContainer, fragments!![0]).commit()
+            if (!steps.isEmpty()) {
+                showCurrentStep()
             } else {
                 // Nothing left to show, so onboarding counts as done
                 PreferenceStore.putBoolean(this, PreferenceStore.isOnboardingDoneKey, true)
                 finish()
             }
         } else {
-            // Assumes onSaveInstanceState stored a fragment under this key. The cast fails if none
-            // was stored.
-            val onboardingFragment = fragmentManager.getFragment(savedInstanceState, fragmentExtraKey) as OnboardingAbstractFragment
-            fragments = onboardingFragment.onboardingFragments
+            // The head of the saved steps belongs to the restored fragment
+            savedSteps.mapTo(steps) { OnboardingStep.valueOf(it) }
         }
 
     }
@@ -66,47 +61,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val fragmentManager = supportFragmentManager
-        // Takes the first non-null fragment and casts it, so any fragment hosted here must be an
-        // OnboardingAbstractFragment.
-        val fragments = fragmentManager.fragments
-        if (!fragments.isEmpty()) {
-            var onboardingFragment: OnboardingAbstractFragment? = null
-            for (fragment in fragments) {
-                if (fragment == null) {
-                    continue
-                }
-
-                onboardingFragment = fragment as OnboardingAbstractFragment?
-                break
-            }
-
-            if (onboardingFragment != null) {
-                // Hands the current queue to the fragment so it survives the activity being
-                // recreated.
-                onboardingFragment!!.onboardingFragments = this.fragments
-                fragmentManager.putFragment(outState, fragmentExtraKey, onboardingFragment)
-            }
-        }
+        // Stores names instead of fragments, so the queue also survives the process being killed
+        val stepNames = steps.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(stepsExtraKey, stepNames)
     }
 
-    private fun addOnboardingFragments() {
+    private fun addOnboardingSteps() {
         // With no stored flag, the install counts as the first one. It clears the GPS and phone
         // flags and queues all four screens in order.
         if (PreferenceStore.getBoolean(this, PreferenceStore.isFirstInstallKey, true)) {
             PreferenceStore.putBoolean(this, PreferenceStore.hasEnabledGpsKey, false)
             PreferenceStore.putBoolean(this, PreferenceStore.hasVerifiedPhoneKey, false)
 
-            fragments!!.add(OnboardingUserCreationFragment.newInstance())
-            fragments!!.add(OnboardingGpsPromptFragment.newInstance())
-            fragments!!.add(OnboardingPhonePromptFragment.newInstance())
-            fragments!!.add(OnboardingWelcomeFragment.newInstance())
+            steps.add(OnboardingStep.USER_CREATION)
+            steps.add(OnboardingStep.GPS_PROMPT)
+            steps.add(OnboardingStep.PHONE_PROMPT)
+            steps.add(OnboardingStep.WELCOME)
         } else {
             if (!PreferenceStore.getBoolean(this, PreferenceStore.hasEnabledGpsKey, false)) {
-                fragments!!.add(OnboardingGpsPromptFragment.newInstance())
+                steps.add(OnboardingStep.GPS_PROMPT)
             }
             if (!PreferenceStore.getBoolean(this, PreferenceStore.hasVerifiedPhoneKey, false)) {
-                fragments!!.add(OnboardingPhonePromptFragment.newInstance())
+                steps.add(OnboardingStep.PHONE_PROMPT)
             }
         }
     }
@@ -116,11 +92,11 @@
      * [Phone], and Phone replaces the container.
      */
     override fun onOnboardingTaskFinished() {
-        if (fragments != null && !fragments!!.isEmpty()) {
-            fragments!!.removeAt(0)
+        if (!steps.isEmpty()) {
+            steps.removeAt(0)
         }
 
-        if (fragments == null || fragments!!.isEmpty()) {
+        if (steps.isEmpty()) {
             if (PermissionUtils.hasLocationPermissions(this)) {
                 // The custom result code is set only when location permission was granted;
                 // otherwise the default result stands.
@@ -128,11 +104,18 @@
             }
             finish()
         } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Uses commitAllowingStateLoss so the swap still happens if the callback arrives after
-            // state was saved, though that change may then be lost on restore.
-            transaction.replace(R.id.layoutContainer, fragments!![0]).commitAllowingStateLoss()
+            showCurrentStep()
         }
+    }
+
+    /**
+     * Creates the fragment of the head step and puts it in the container in place of any other.
+     */
+    private fun showCurrentStep() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Uses commitAllowingStateLoss so the swap still happens if a step finishes after state
+        // was saved, though that change may then be lost on restore.
+        transaction.replace(R.id.layoutContainer, steps[0].newFragment()).commitAllowingStateLoss()
     }
 
     /**
@@ -149,4 +132,15 @@
             return onboardingResult
         }
     }
+
+    /**
+     * The onboarding screens, each with the way to create its fragment. The constant names are
+     * written to the saved state, so a renamed constant can no longer be restored from it.
+     */
+    private enum class OnboardingStep(val newFragment: () -> Fragment) {
+        USER_CREATION({ OnboardingUserCreationFragment.newInstance() }),
+        GPS_PROMPT({ OnboardingGpsPromptFragment.newInstance() }),
+        PHONE_PROMPT({ OnboardingPhonePromptFragment.newInstance() }),
+        WELCOME({ OnboardingWelcomeFragment.newInstance() })
+    }
 }
